Looking up leaves for a time range checks the approval status of every leave record the form query returns, including ones that ended long before the range begins. All those online row ids go into one database condition of unlimited length, so the lookup slows down as history grows and can exceed what some databases accept. Resolving online row ids to form data ids also sends all of them in one condition.

Only leaves overlapping the range should have their status checked, and neither lookup should send an unlimited id list. Returned leaves, their order and the resolved ids must stay the same.

The leave lookup has two filters that come after the form query: the status of the linked online row, and the overlap with the requested range. Today they run in the wrong order for cost. Every record from every leave form is gathered in `leaveFormDataList`, all their online ids go into `queryWrapper.in("id", onlineFormDataIds)`, and only afterwards are the sub-table rows compared with the range.

That matters because the form query bounds the range on one side only. It asks for a start time at or before `rangeEndTime`, and the comment beside it says the range-begin bound is applied in memory. So for a given set of users, it returns everything they have taken up to the end of the range. The set grows with the age of the installation, not with the width of the range, and all of it reaches the status query.

Take a user with two approved records: A with one row from 1 to 3 March 2023, and B with one row from 6 to 8 May 2024. The request covers 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Under the present lines the status query receives the ids of both A and B, A passes, and its row is then dropped because its end is before the range begins. With the new order A yields nothing in the overlap step, so the status query receives only B's id. The answer is one leave, B's row, in both cases.

The id list is the second half of the problem. Some databases refuse an IN list beyond a fixed number of entries, and 1000 is a familiar ceiling. Asking for a whole department over several years can plausibly pass it. Testing the overlap first makes that much rarer but does not rule it out, since a wide range over many users can still match thousands of rows. I therefore want both measures: fewer ids, and a cap on how many travel in one statement.

The obvious alternative is to push the range-begin bound into the form query too. I am wary of it. A row may have no end time, in which case it counts as a single point at its start, so a plain condition on the end field would lose such rows. The condition would also be evaluated against a sub-table, where the start and the end could probably be matched by different rows of the same record. The in-memory test would have to stay in any case, so moving it earlier is the simpler and safer step.

To do that I turn the row loop into `collectLeaveCandidates`, called once per form with that form's records and configuration. It returns each overlapping row as a finished `OaLeaveModel` paired with the online id of its record. The pair is a small private record, `LeaveCandidate`, because the model itself is the returned type and I do not want to hang an internal id on it. The configuration is already at hand in the form loop, so the second lookup by `data.getDesformCode()` goes away.

The status check becomes `selectPassedOnlineIds`. It first puts the candidates' online ids into a set, since several rows of one record share the same online row and need only one lookup. It then runs the same conditions as before for each batch: `bpm_status` is "3" when `bizStatus` is "3" and "2" otherwise, and `biz_status` is compared only when the argument is not empty. The passed ids are gathered in a `HashSet`, which also replaces the linear `findIds.contains` on a list.

Order needs care. Candidates are added form by form in the iteration order of `leaveModelConfigMap`, then record by record, then row by row, which is the sequence in which results are built now. The final loop walks the candidates in that order and only skips those whose online id did not pass, so the returned list has the same elements in the same positions. If no row overlaps, the method returns an empty list without touching the online table at all.

`mapDesformDataIds` has the same unbounded shape: the pending ids are joined with commas into one value for the IN rule, whatever their number. I apply the same cap there through a shared `splitIds`. For each form the pending ids are split, each batch is queried, and resolved ids leave the pending set, so the next form is asked only about what is still open. The early stop once nothing is pending stays. Building the query moves into `queryByOnlineDataIds` so that the nested loops remain readable.

One trap is that resolved ids are removed from `onlineDataIdSet` while its batches are being worked through. `splitIds` copies the ids into a new list first and cuts its `subList` views from that copy, so changing the set cannot disturb them. Where one form holds two records for the same online id, both come back in the same batch, because each id belongs to exactly one batch. The later record therefore still overwrites the earlier one in the map, as it does now.

For the size I choose 500. That stays well under the common 1000 limit and keeps the number of round trips small. With 1200 distinct ids, the present code issues one query carrying 1200 values; the new code issues three, carrying 500, 500 and 200. With 500 or fewer there is a single query, so ordinary requests pay nothing extra. I keep it as a constant, since nothing suggests that anyone needs to tune it.

One side effect deserves mention. Sub-table rows are now read before the status is known, so a record that would later be rejected is parsed as well. A missing start or end does no harm, because the existing handling covers it. A stored time that cannot be converted to a number at all would now fail the lookup even if its record is not approved, whereas today that happens only for approved ones. The form widgets probably never store such a value, and swallowing the error would hide damaged data, so I leave it alone.

Tests should pin down the leave lookup with a mocked mapper. One case has an old record and an overlapping one, and asserts that only the overlapping record's id reaches `selectOaLeave`. Another has only old records and asserts that the mapper is never called. A record with two overlapping rows should contribute its id once and yield two leaves in row order, and a row without an end inside the range should still be found.

The batch boundaries need cases too: 500 ids give one query, 501 give two, and leaves from both batches appear in their original order. For `mapDesformDataIds` I would use more than 500 ids spread over two forms, check that every id resolves, and check that the second form is asked only about the ids the first did not resolve. Resolving everything in the first form should mean that the second is not queried.

@@ -3,9 +3,10 @@
  * in form data into missing-sign or ordinary patch calls, removes those patches by form data id,
  * and reads leave records out of leave forms for given users and a time range. The leave lookup
  * first derives a per-form field configuration by walking the form's design JSON and caches it. It
- * then queries form data, keeps records whose linked online form row passes a status filter, and
- * expands each overlapping sub-table row into an OaLeaveModel. mapDesformDataIds resolves online
- * row ids to form data ids across every form bound to an online form code.
+ * then queries form data, expands each sub-table row that overlaps the range into an OaLeaveModel,
+ * and keeps those whose linked online form row passes a status filter. mapDesformDataIds resolves
+ * online row ids to form data ids across every form bound to an online form code. Both lookups
+ * send online row ids to their queries in batches of limited size.
  */
 package org.jeecg.modules.online.desform.service.oasign;
 
@@ -72,6 +73,19 @@
      */
     @Lazy @Autowired IDesignFormService formService;
     @Lazy @Autowired IDesignFormDataService dataService;
+
+    /**
+     * The most online row ids that a single IN condition carries; longer lists are split.
+     */
+    private static final int ONLINE_ID_BATCH_SIZE = 500;
+
+    /**
+     * A leave that overlaps the requested range, together with the id of the online row whose
+     * status decides whether it is returned.
+     */
+    private record LeaveCandidate(String onlineFormDataId, OaLeaveModel leaveModel) {
+    }
+
     @Override
     public boolean applyOaSignPatches(List<JSONObject> oaSignPatchSelectWidgets, DesignFormData designFormData) {
         if (CollectionUtils.isEmpty(oaSignPatchSelectWidgets)) {
@@ -268,7 +282,8 @@
             return new ArrayList<>();
         }
 
-        List<DesignFormData> leaveFormDataList = new ArrayList<>();
+        // 与查询时间范围有重叠、但尚未校验online表单状态的请假记录
+        List<LeaveCandidate> candidates = new ArrayList<>();
         // 根据解析出的配置，在请假表单中进行查询
         for (Map.Entry<String, OaLeaveModelCfg> entry : leaveModelConfigMap.entrySet()) {
             String desformCode = entry.getKey();
@@ -301,7 +316,7 @@
 
             // The sub-table start field is addressed as a dotted path of sub-table model and field
             // model. Bounding it by the range end drops leaves that start after the range inside
-            // the query; the range-begin bound is applied later in memory.
+            // the query; the range-begin bound is applied in memory by collectLeaveCandidates.
             String field = cfg.getSubTableModel() + "." +  cfg.getStartTimeTsModel();
             normalSQ.add(new SuperQueryItem("datetime", field, rangeEndTime, QueryRuleEnum.LE));
             sqGroup.addSuperQuery(timeSQ);
@@ -311,37 +326,59 @@
             if (CollectionUtils.isEmpty(dataList)) {
                 continue;
             }
-            leaveFormDataList.addAll(dataList);
-        }
-
-        if (CollectionUtils.isEmpty(leaveFormDataList)) {
+            // Only leaves that overlap the range go on to the status check, so older leaves of the
+            // same users never reach the online table.
+            candidates.addAll(collectLeaveCandidates(dataList, cfg, rangeBeginDate, rangeEndDate, bizStatus));
+        }
+
+        if (candidates.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // 通过关联的online表单数据进行提前筛选
-        List<String> onlineFormDataIds = leaveFormDataList.stream().map(DesignFormData::getOnlineFormDataId).toList();
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.in("id", onlineFormDataIds);
-        // 查询表单数据
+        // 通过关联的online表单数据进行状态筛选
+        Set<String> passedIds = selectPassedOnlineIds(candidates, bizStatus);
+        List<OaLeaveModel> resultList = new ArrayList<>();
+        for (LeaveCandidate candidate : candidates) {
+            if (passedIds.contains(candidate.onlineFormDataId())) {
+                resultList.add(candidate.leaveModel());
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the ids of those online rows linked to the candidates that match the status filters.
+     */
+    private Set<String> selectPassedOnlineIds(List<LeaveCandidate> candidates, String bizStatus) {
+        // Sub-table rows of one record share its online row, so each id is looked up only once.
+        Set<String> onlineIds = new HashSet<>();
+        for (LeaveCandidate candidate : candidates) {
+            onlineIds.add(candidate.onlineFormDataId());
+        }
+
         String bpmStatus = "3".equals(bizStatus) ? "3" : "2";
-        queryWrapper.eq("bpm_status", bpmStatus);
-        if (oConvertUtils.isNotEmpty(bizStatus)) {
-            queryWrapper.eq("biz_status", bizStatus);
-        }
-        // Returns the ids of online rows that match the filters; only records linked to one of
-        // them are kept.
-        List<String> findIds = oaSignMapper.selectOaLeave(queryWrapper);
-
-
-        // 提取有效的请假模型列表
-        List<OaLeaveModel> resultList = new ArrayList<>();
-        for (DesignFormData data : leaveFormDataList) {
-            // 检查关联的online表单数据ID是否在有效ID列表中
-            if (!findIds.contains(data.getOnlineFormDataId())) {
-                continue;
-            }
-            // 获取该表单的配置信息
-            OaLeaveModelCfg cfg = leaveModelConfigMap.get(data.getDesformCode());
+        Set<String> passedIds = new HashSet<>();
+        for (List<String> batch : splitIds(onlineIds)) {
+            QueryWrapper queryWrapper = new QueryWrapper();
+            queryWrapper.in("id", batch);
+            queryWrapper.eq("bpm_status", bpmStatus);
+            if (oConvertUtils.isNotEmpty(bizStatus)) {
+                queryWrapper.eq("biz_status", bizStatus);
+            }
+            List<String> findIds = oaSignMapper.selectOaLeave(queryWrapper);
+            passedIds.addAll(findIds);
+        }
+        return passedIds;
+    }
+
+    /**
+     * Expands the records of one leave form into the leaves that overlap the range, in record and
+     * row order. The status of the linked online rows is not checked here.
+     */
+    private List<LeaveCandidate> collectLeaveCandidates(List<DesignFormData> dataList, OaLeaveModelCfg cfg,
+                                                        Date rangeBeginDate, Date rangeEndDate, String bizStatus) {
+        List<LeaveCandidate> candidates = new ArrayList<>();
+        for (DesignFormData data : dataList) {
             JSONObject desformData = data.getDesformData();
             if (desformData == null) {
                 continue;
@@ -390,7 +427,7 @@
                 boolean noEndTime = item.get(cfg.getEndTimeTsModel()) == null;
                 long endTimeTs = noEndTime ? startTimeTs : item.getLongValue(cfg.getEndTimeTsModel());
                 // 筛选：结束时间 >= 查询开始时间 且 开始时间 <= 查询结束时间
-                // 即请假时间与查询时间范围有重叠
+                // 即请假时间与查询时间范围有重叠；online表单状态在所有表单收集完成后再统一校验
                 if (endTimeTs >= rangeBeginDate.getTime() && startTimeTs <= rangeEndDate.getTime()) {
                     OaLeaveModel leaveModel = new OaLeaveModel();
                     // The sub-table row's _id identifies each leave, and desformDataId ties it to
@@ -414,11 +451,11 @@
                     // The status is copied from the request argument, not read from the row
                     // itself.
                     leaveModel.setBizStatus(bizStatus);
-                    resultList.add(leaveModel);
-                }
-            }
-        }
-        return resultList;
+                    candidates.add(new LeaveCandidate(data.getOnlineFormDataId(), leaveModel));
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -497,45 +534,69 @@
         }
 
         Set<String> onlineDataIdSet = new HashSet<>(onlineDataIdList);
-        // The pending ids are passed to the IN rule as a single comma-joined string.
-        String onlineDataIds = String.join(",", onlineDataIdSet);
 
         Map<String, String> desformDataIdList = new HashMap<>();
         for (String desformCode : desformCodes) {
-            DesformQuery query = new DesformQuery();
-            query.setDesformCode(desformCode);
-            query.setQueryFields(Arrays.asList(
-                "_id",
-                "online_form_id"));
-            query.setQueryDeleted(false);
-
-            // 构建查询条件
-            DesformSuperQueryGroup sqGroup = new DesformSuperQueryGroup();
-            sqGroup.setMatchType(MatchTypeEnum.AND);
-            // 按online表单数据ID筛选
-            DesformSuperQuery normalSQ = new DesformSuperQuery();
-            normalSQ.setMatchType(MatchTypeEnum.AND);
-            normalSQ.add(new SuperQueryItem("string", "online_form_id", onlineDataIds, QueryRuleEnum.IN));
-            sqGroup.addSuperQuery(normalSQ);
-
-            query.setSuperQueryGroup(sqGroup);
-            List<DesignFormData> dataList = dataService.list(query);
-            if (CollectionUtils.isEmpty(dataList)) {
-                continue;
-            }
-            for (DesignFormData formData : dataList) {
-                String desformDataId = formData.getId();
-                String onlineDataId = formData.getOnlineFormDataId();
-                desformDataIdList.put(onlineDataId, desformDataId);
-                onlineDataIdSet.remove(onlineDataId);
-            }
-            // The search stops as soon as every requested id has been resolved; otherwise the IN
-            // value is rebuilt from the ids still pending.
+            // The batches are cut from a copy of the pending ids, so resolved ids can leave the set
+            // while the batches are worked through.
+            for (List<String> batch : splitIds(onlineDataIdSet)) {
+                List<DesignFormData> dataList = queryByOnlineDataIds(desformCode, batch);
+                if (CollectionUtils.isEmpty(dataList)) {
+                    continue;
+                }
+                for (DesignFormData formData : dataList) {
+                    String desformDataId = formData.getId();
+                    String onlineDataId = formData.getOnlineFormDataId();
+                    desformDataIdList.put(onlineDataId, desformDataId);
+                    onlineDataIdSet.remove(onlineDataId);
+                }
+            }
+            // The search stops as soon as every requested id has been resolved; otherwise the next
+            // form is asked only about the ids still pending.
             if (onlineDataIdSet.isEmpty()) {
                 break;
             }
-            onlineDataIds = String.join(",", onlineDataIdSet);
         }
         return desformDataIdList;
     }
+
+    /**
+     * Loads the id and the online row id of the form's records linked to any of the given online
+     * rows.
+     */
+    private List<DesignFormData> queryByOnlineDataIds(String desformCode, List<String> onlineDataIds) {
+        DesformQuery query = new DesformQuery();
+        query.setDesformCode(desformCode);
+        query.setQueryFields(Arrays.asList(
+            "_id",
+            "online_form_id"));
+        query.setQueryDeleted(false);
+
+        // 构建查询条件
+        DesformSuperQueryGroup sqGroup = new DesformSuperQueryGroup();
+        sqGroup.setMatchType(MatchTypeEnum.AND);
+        // 按online表单数据ID筛选
+        DesformSuperQuery normalSQ = new DesformSuperQuery();
+        normalSQ.setMatchType(MatchTypeEnum.AND);
+        // The IN rule takes its ids as a single comma-joined string.
+        normalSQ.add(new SuperQueryItem("string", "online_form_id", String.join(",", onlineDataIds), QueryRuleEnum.IN));
+        sqGroup.addSuperQuery(normalSQ);
+
+        query.setSuperQueryGroup(sqGroup);
+        return dataService.list(query);
+    }
+
+    /**
+     * Splits the ids into batches of at most ONLINE_ID_BATCH_SIZE. The batches are independent of
+     * later changes to the given collection.
+     */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += ONLINE_ID_BATCH_SIZE) {
+            int to = Math.min(from + ONLINE_ID_BATCH_SIZE, idList.size());
+            batches.add(idList.subList(from, to));
+        }
+        return batches;
+    }
 }
